The browse-record list loses its place when loads overlap or fail. A refresh that fails after several pages makes the next load-more fetch a page already shown, and a load-more answered after a refresh still adds its items or shifts the paging. Paging should follow what is really on screen. Only the latest load may affect the list, load-more should be ignored while a load runs, and late answers should not touch a destroyed view. Setting a different clue mid-load should restart from page one, and another clue's records must not be extended or left showing after a failure.

The trouble sits in how `loadData` treats `pageNum`. The counter is documented as the most recently requested page, and it changes before the request goes out: a refresh sets it to 1, a load-more increments it. Only a failed load-more tries to undo that, by decrementing. So between request and answer the counter describes a hope, and after some failures it describes nothing at all.

The simplest case needs no overlap. Say pages 1, 2 and 3 are shown, so `pageNum` is 3, and a refresh fails. The present lines set the counter to 1 at the start, and the failure branch corrects it only when `isRefresh` is false. The adapter still holds its items, so the list stays as it was. The next load-more increments 1 to 2, requests page 2 and adds it under page 3. The user sees records repeated.

Overlap is worse. With pages 1 and 2 shown, a load-more moves the counter to 3 and a refresh then sets it back to 1. If the load-more now fails, its decrement lands on the refresh's value and leaves 0, so the next load-more asks for page 1 and adds it without clearing. If it succeeds after the refresh instead, page 3 is placed under page 1, and the following request is for page 2. Neither handler checks whether its request is still the one that matters.

I want `pageNum` to mean one thing: the last page of the current clue that is in the adapter, with 0 for none. The requested page becomes a local value, `page`, which is 1 for a refresh and `pageNum + 1` otherwise. The field receives it only in the success branch, after the adapter has had its chance to take the items. In the first example the counter stays at 3 through the failed refresh and the next load-more asks for page 4. There is nothing to roll back, so both decrements can go.

That alone does not stop a late answer, so every load also takes a number from `loadSeq`, and each handler returns at once when its own number is no longer the newest. In the overlap example, suppose the load-more holds number 3 and the refresh takes number 4. Whatever the load-more brings, 3 is not 4, so it does nothing. The refresh stores page 1 and the next load-more requests page 2.

The alternative the code suggests is a plain busy flag that refuses any load while another runs. For load-more that is right, but for a refresh it is not: a refresh is asked for because fresh data is wanted, and refusing it behind a slow load-more would lose it silently. Cancelling the request in the network layer would be tidier on the wire, but I know of no cancel call from these lines, and a comparison in the handler gives the same result on screen. So a refresh always goes out and supersedes, while a load-more gives way.

Giving way has a consequence I have to handle. The list widget probably waits after calling its listener until it is told whether more pages exist. If I ignore a load-more because a refresh is running, the refresh's answer has to settle that state. The success branch already calls `setHasLoadMore`, but the failure branches do not. I therefore remember the last known value in `hasMorePages` and hand it back when a load fails with pages still on screen. This should also help after an ordinary failed load-more, since the next page stays on offer.

The clue needs the same care. `setClueId` simply assigns the field today, while the request sends `clueId` as it stands at that moment. If the clue changes while a load runs, the old clue's answer is displayed under the new one. If it changes afterwards, a load-more asks for the next page of the new clue and adds it below the old clue's records.

With a real change of clue I reset the paging, which makes running loads stale and puts the counter at 0. If a load was running, its answer will now be ignored, so I start a first-page load for the new clue in its place; otherwise the screen might wait for something that never comes. If nothing was running I start nothing, so the setter still sends no request when no load is in flight. A caller that sets the clue and then refreshes stays correct too, because its refresh is simply the newest load. Setting the same value again is a no-op, and `TextUtils.equals` copes with the field being null before the first call.

A counter of 0 then carries useful meaning elsewhere. A load-more with the counter at 0 is treated as a refresh, so another clue's items are replaced and not extended. A failure with the counter at 0 shows the empty view even if the adapter still holds items, because those belong to a different clue. That last point is a visible difference from the present check, which looks only at whether the adapter is missing or empty.

Both failure paths currently repeat the same rollback and the same check, so they can share one method, `endFailedLoad`. It needs no separate test for a missing adapter: `pageNum` can only leave 0 after the success branch has run, and the zero test comes first. The second half of the condition, an item count of 0, still matters when page one arrived empty.

The view's lifetime is the remaining hole. An answer that arrives after the view is gone would still feed views nobody sees, and if the view is built again the counter would describe the old adapter. Resetting in `onDestroyView` covers both: running loads become stale and the next view begins with the counter at 0. I do this before calling the superclass. The drawable handling in `onDestroy` has nothing to do with paging and stays as it is.

The busy flag has to be cleared before the answer is parsed. If `JSON.parseArray` threw on malformed data with the flag still set, every later load-more would be ignored until a refresh came through. The stale check must come even earlier, because an outdated answer may not clear the flag that belongs to the newer load. All of this assumes the callbacks arrive on the main thread, which is probably so, given that they already set view visibility directly.

Tests should drive the callbacks by hand and look at the requested `pageNum` parameter. I would pin down that after three good pages and a failed refresh the next request is for page 4; that a load-more answered after a refresh, well or badly, leaves the following request at page 2; and that a load-more during a running load sends nothing. For clues, a change mid-load should send a new page 1 with the new id and drop the old answer, and a failed first load of the new clue should show the empty view.

@@ -2,10 +2,12 @@
  * Shows a paged list of browse records for the clue passed in through setClueId, fetched from the
  * latent browse-article endpoint. View creation finds the list and empty-state views,
  * onViewCreated builds the adapter and loads page one, and the list's load-more callback asks for
- * following pages. Refresh and load-more share one page counter: refresh resets it, load-more
- * advances it, and a failed load-more steps it back. Each response feeds the adapter and switches
- * between the list and the empty view, so clueId must be set before the first load because it is
- * sent as the "id" parameter.
+ * following pages. The page counter names the last page shown and moves only when a page arrives,
+ * so a failed load leaves it alone. Only the newest load may touch the list: a refresh, another
+ * clue or the loss of the view makes older loads stale, and load-more is ignored while a load runs.
+ * Each accepted response feeds the adapter and switches between the list and the empty view.
+ * clueId is sent as the "id" parameter, so it must be set before the first load; setting another
+ * one while a load runs starts again at page one.
  */
 package com.belrario.cus.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +51,39 @@
     private String hxId;
     private MyAnimationDrawable mMyAnimationDrawable = new MyAnimationDrawable();
     /**
-     * Number of the most recently requested page, starting at 1.
-     */
-    private  int pageNum = 1;
+     * Number of the last page of the current clue that is in the adapter, 0 while there is none.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest load. A response that belongs to an older number is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of the newest load until its response arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Whether the last page shown was full, so that another one may follow.
+     */
+    private boolean hasMorePages = false;
 
     public void setHxId(String hxId) {
         this.hxId = hxId;
     }
 
     public void setClueId(String clueId) {
+        boolean changed = !TextUtils.equals(this.clueId, clueId);
         this.clueId = clueId;
+        if (!changed) {
+            return;
+        }
+        // The running load asked for the previous clue and is now stale, so it is replaced by one
+        // for the new clue. Without a running load nothing is requested here.
+        boolean restart = pageLoading;
+        resetPaging();
+        if (restart && getActivity() != null) {
+            loadData(true);
+        }
     }
 
     @Nullable
@@ -87,6 +113,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Late responses must not reach the old views, and a new view starts with an empty adapter.
+        resetPaging();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The drawable is cleared before super.onDestroy and then dropped.
         mMyAnimationDrawable.clear();
@@ -98,11 +131,11 @@
         recyclerView  = rootView.findViewById(R.id.listview);
         nodata =  rootView.findViewById(R.id.nodata);
 
-        // Scrolling to the end requests the next page without clearing the items already shown.
+        // Scrolling to the end asks for the page after the last one shown.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadData(false);
+                loadNextPage();
             }
         });
     }
@@ -116,23 +149,45 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes every running load stale and starts the paging over.
+     */
+    private void resetPaging() {
+        loadSeq++;
+        pageLoading = false;
+        pageNum = 0;
+        hasMorePages = false;
+    }
+
+    private void loadNextPage() {
+        // The response of the running load decides which page comes next and whether there is one.
+        if (pageLoading) {
+            return;
+        }
+        // At 0 the items on screen belong to an earlier clue, so they are replaced, not extended.
+        loadData(pageNum == 0);
+    }
+
     private void loadData(final boolean isRefresh) {
-        // A refresh always restarts at page 1; load-more moves on one page, e.g. after pages 1 and
-        // 2 the counter goes from 2 to 3.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // The counter stays put until the page arrives, e.g. with pages 1 and 2 shown a load-more
+        // asks for page 3 while the counter remains 2.
+        final int page = isRefresh ? 1 : pageNum + 1;
+        // Taking a new number makes every load that is still running stale.
+        final int seq = ++loadSeq;
+        pageLoading = true;
         String url = HostManage.getBaseUrl(getActivity()) + "/kyapi/latent/selectBrowseArticleList";
         final Map params = new HashMap();
         params.put("id", clueId);
-        params.put("pageNum", pageNum+"");
+        params.put("pageNum", page+"");
         params.put("pageSize", "10");
 
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(getActivity(), url, params) {
             @Override
             public void onResponse(HttpRes res) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                pageLoading = false;
                 if (res.isSuccess()) {
                     List<DongTaiBean> listt = JSON.parseArray(res.getData(), DongTaiBean.class);
                     // The empty view is shown first and then either kept or swapped for the list
@@ -143,6 +198,7 @@
                         // page is added to what is already shown.
                         adapter.addItems(listt, isRefresh);
                     }
+                    pageNum = page;
                     if (isRefresh && (listt == null || listt.size() == 0)) {
                         showNoData("暂无浏览记录");
                     } else {
@@ -151,33 +207,20 @@
 
                     // Pages hold 10 items, so a full page means more may follow; e.g. 7 returned
                     // items turn load-more off.
-                    if (listt != null && listt.size() >= 10) {
-                        recyclerView.setHasLoadMore(true);
-                    } else {
-                        recyclerView.setHasLoadMore(false);
-                    }
+                    hasMorePages = listt != null && listt.size() >= 10;
+                    recyclerView.setHasLoadMore(hasMorePages);
                 } else {
-                    if (!isRefresh) {
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again, e.g. a failed page 3 leaves the counter at 2.
-                        pageNum--;
-                    }
-                    // The error text only replaces the list when nothing is on screen, so a failed
-                    // later page keeps earlier pages visible.
-                    if (adapter == null || adapter.getItemCount() == 0) {
-                        showNoData(res.getErrorMsg());
-                    }
+                    endFailedLoad(res.getErrorMsg());
                 }
             }
 
             @Override
             public void _onError(String error) {
-                if (!isRefresh) {
-                    pageNum--;
+                if (seq != loadSeq) {
+                    return;
                 }
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    showNoData(error);
-                }
+                pageLoading = false;
+                endFailedLoad(error);
             }
         });
     }
@@ -194,6 +237,18 @@
     }
 
 
+    /**
+     * Ends a failed load. Pages of the current clue stay on screen and the next one stays on offer
+     * if there was one; the empty view only appears when the current clue has nothing to show.
+     */
+    private void endFailedLoad(String text) {
+        if (pageNum == 0 || adapter.getItemCount() == 0) {
+            showNoData(text);
+        } else {
+            recyclerView.setHasLoadMore(hasMorePages);
+        }
+    }
+
     protected void showNoData(String text) {
             nodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
